The usage serializer always reads its two token counts by asking the decoder for the next element index and looping until the end marker. It never asks whether the decoder supports sequential decoding, so formats that hand over elements strictly in declaration order still pay for index lookups. A decoder that only expects ordered reads may not be able to serve the loop at all. Usage should be readable from such formats, and every field counted as present there. Index-based input such as JSON must decode exactly as it does today, including the record of which fields were seen.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 fills promptTokens and sets bit 0 of seenMask. Index 1 fills completionTokens and sets bit 1. Any other index throws UnknownFieldException, and -1 ends the loop. After that the structure is closed and the mask, together with both counts, goes to the UsageDto constructor. Nothing in these lines asks compositeDecoder.decodeSequentially(), so the index-driven loop is the only way the type can be read.

That is the gap. The CompositeDecoder contract lets a decoder announce that it delivers elements strictly in descriptor order. A caller may then skip decodeElementIndex and read element 0, then element 1, directly. Decoders that announce this are usually compact binary or cache formats. They have no field names and often do not track an index worth returning. Against such a decoder, the current loop makes at least one extra call per field. In the worst case it depends on index reporting that the decoder probably does not do well. Every other part of the program that nests usage, such as the done-data serializer reading it as element 7 through UsageDtoSerializer.INSTANCE, inherits this limitation.

What I want is a branch right after beginStructure. When decodeSequentially() is true, both ints are read in order and the result is built at once. Otherwise the existing loop runs unchanged. In both cases endStructure is called exactly once and the decoded UsageDto is returned. I split the two paths into private static helpers, decodeSequential and decodeIndexed. Each takes the composite decoder and the descriptor and returns a UsageDto. The loop body stays as it is, with the same bit assignments, the same UnknownFieldException and the same -1 handling. It now lives in decodeIndexed and works on its parameters.

There is an obvious alternative: wrap the existing loop in an else branch inside deserialize and put the sequential reads in the if branch. That deepens the nesting of a loop that already has nested if/else. It also leaves two sets of local variables in one method with overlapping names. Separate helpers keep each path short, and endStructure stays in one place in deserialize. Neither helper has to remember to close the structure. Calling decodeElementIndex even when the decoder is sequential would be no improvement, because that is exactly the call the contract says can be skipped.

The mask needs thought on the sequential path. In indexed input, a missing bit means the field was absent, and the comment before the final return says the mask lets UsageDto tell an absent field from one sent as 0. Sequential input has no notion of absence: every element is always there, in order. So the sequential helper passes 3, with bits 0 and 1 both set. A zero read from sequential input is then treated as an explicit zero, not a missing field. That is the honest reading of such data.

Here is a worked example. A sequential decoder holds the ints 12 and 30. Today, the result depends on what that decoder returns from decodeElementIndex, and the serializer never uses the ordering guarantee it offers. With the new lines, decodeSequential reads 12 for index 0 and 30 for index 1 and builds UsageDto(3, 12, 30). endStructure then runs once in deserialize. The same decoder holding 0 and 7 yields UsageDto(3, 0, 7), so the zero prompt count is marked as seen.

Indexed input must behave exactly as before. Take JSON holding only completion_tokens with value 5. decodeSequentially() is false for JSON, so decodeIndexed runs. decodeElementIndex returns 1 and then -1, giving mask 2, promptTokens 0 and completionTokens 5. That is UsageDto(2, 0, 5), the same as today. An unexpected index still throws UnknownFieldException from inside the loop, before endStructure is reached, just as now.

Encoding needs no code change, but its comment should say something the new path relies on. serialize leaves out a zero field unless shouldEncodeElementDefault returns true. A format that decodes sequentially reads both fields unconditionally, so it only round-trips if its encoder also asks for defaults. Otherwise a zero prompt count would be skipped and completion_tokens would be read into the wrong slot. The descriptor still marks both elements optional, and the element names, indices and JSON output stay exactly as they are, so no stored or wire format moves.

Several comments need mending. The class header describes decoding only as reading indices until -1. It has to describe both paths and say that the mask reaches the constructor either way. The comment before the final return in the indexed helper must say that the structure is not closed there, because deserialize now closes it. The childSerializers comment already ties the array order to descriptor indices, and it should note that sequential decoding follows the same order. The descriptor block itself does not change: element order is what sequential decoding depends on, and it already puts prompt_tokens first.

The callers are unaffected. The done-data serializer passes UsageDtoSerializer.INSTANCE to decodeSerializableElement and encodeSerializableElement, and the companion returns INSTANCE. The public surface is still deserialize, serialize, getDescriptor, childSerializers and typeParametersSerializers, with the same signatures. The new helpers are private static, so nothing outside can depend on them.

A test should pin down three things. First, a fake CompositeDecoder that reports decodeSequentially() as true and throws from decodeElementIndex must still produce the right counts with mask 3, and endStructure must be called exactly once. Second, JSON holding only completion_tokens must still give mask 2 with promptTokens 0. Third, a round trip through an encoder that encodes defaults must bring back zeros as seen values.

@@ -1,9 +1,10 @@
 /*
  * Serializes UsageDto as a structure with two int fields, prompt_tokens at index 0 and
  * completion_tokens at index 1. One instance and its descriptor are built once in the static
- * block. Decoding reads indices until -1 and records which fields it saw in a bit mask, which goes
- * to the UsageDto constructor. Encoding leaves out a zero field unless the encoder asks for
- * defaults.
+ * block. When the decoder supports sequential decoding, both fields are read in descriptor order
+ * and both are marked as seen. Otherwise decoding reads indices until -1 and records which fields
+ * it saw in a bit mask. Either way the mask goes to the UsageDto constructor. Encoding leaves out
+ * a zero field unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        UsageDto usageDto;
+        // A decoder that supports sequential decoding hands over every element in descriptor
+        // order, so there is no index to ask for and no -1 to wait for.
+        if (compositeDecoder.decodeSequentially()) {
+            usageDto = decodeSequential(compositeDecoder, serialDescriptor);
+        } else {
+            usageDto = decodeIndexed(compositeDecoder, serialDescriptor);
+        }
+        compositeDecoder.endStructure(serialDescriptor);
+        return usageDto;
+    }
+
+    private static UsageDto decodeSequential(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int promptTokens = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+        int completionTokens = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+        // Sequential input always carries both fields, so bits 0 and 1 are both set and a zero
+        // read here counts as sent, not as absent.
+        return new UsageDto(3, promptTokens, completionTokens);
+    }
+
+    private static UsageDto decodeIndexed(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         // Bit 0 records prompt_tokens and bit 1 records completion_tokens. For example, input
         // holding only completion_tokens yields mask 2 with promptTokens left at 0.
         int seenMask = 0;
@@ -60,8 +82,8 @@
                 seenMask |= 2;
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
-        // The mask lets UsageDto tell an absent field from one that was sent as 0.
+        // The mask lets UsageDto tell an absent field from one that was sent as 0. The caller
+        // ends the structure once this returns.
         return new UsageDto(seenMask, promptTokens, completionTokens);
     }
 
@@ -72,7 +94,8 @@
         int i2 = usageDto.promptTokens;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // zero values are written only when defaults are encoded
+        // zero values are written only when defaults are encoded; a format that decodes
+        // sequentially reads both fields, so its encoder has to ask for defaults
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || i2 != 0) {
             compositeEncoder.encodeIntElement(serialDescriptor, 0, i2);
         }
@@ -95,7 +118,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer intSerializer = IntSerializer.INSTANCE;
-        // The order matches the descriptor indices, and both fields use the int serializer.
+        // The order matches the descriptor indices, which sequential decoding also follows, and
+        // both fields use the int serializer.
         return new KSerializer[]{intSerializer, intSerializer};
     }
 }
